The card deposit view model takes two launcher arguments, first and sixth, but this factory fills both from one launcher provider. Whoever wires the factory cannot give the sixth slot its own source, for example a differently scoped launcher or a test double that should only be seen there. The factory should accept a separate provider for the sixth argument, in the same order as the view model constructor. Existing callers that pass eight providers must keep working exactly as they do now. The comments should describe how each launcher argument is supplied.

Today the factory stores eight providers and builds a CardDepositViewModel with nine arguments. In get(), analyticsProvider.get() is called for the first argument and again for the sixth. The inline comment in get() says the analytics dependency goes to two constructor parameters, and the field javadoc warns that a provider which builds new instances hands the view model two distinct launcher objects. Both slots are tied to one source, and nothing in the constructor or in create() lets a caller pull them apart.

That is the gap I want to close. The view model already treats the two launcher positions as separate parameters, so the factory that feeds it should be able to feed them separately too. With the current shape, a test that wants to check what reaches only the sixth slot has no way to do it. It would have to replace the launcher for the first slot as well. The same holds for a module that wants a different scope or setup for one of the two.

The fix I prefer is a ninth provider, stored as its own field, and a constructor whose parameters follow the view model constructor exactly, with the second launcher provider in sixth place. The existing constructor's javadoc already notes that it follows the view model order except for the second launcher. A nine-provider form removes that exception. The eight-provider constructor stays with its signature unchanged and delegates through this(...), passing analyticsProvider in both launcher positions. Existing wiring then behaves exactly as before.

The code suggests an alternative: read analyticsProvider once in get() and pass the single value to both slots. I am not taking that route. It changes what current callers get when their provider builds fresh instances, and the field javadoc describes today's two-object behaviour as the known result. It also does nothing to let the sixth slot have its own source, which is the actual need. Replacing the eight-provider constructor outright is also ruled out, because anyone constructing the factory today would stop compiling.

The same applies to create(). The existing static create with eight providers keeps its signature and keeps calling the eight-provider constructor. A new create overload takes nine providers in view model order and calls the nine-provider constructor. The two overloads differ in parameter count, so no call that compiles today becomes ambiguous, even one that passes null literals.

In get(), the sixth argument now comes from secondLauncherProvider.get() rather than a second analyticsProvider.get(). Every provider field is now read exactly once per call, except that under the eight-provider forms the two launcher fields hold the same provider object, so that provider is still read twice. Reading order is unchanged: formatter, deposit helper, login state and login manager are read between the two launcher reads, and the API client, resources and logger come after, as before.

Several comments become false and need new text. The header comment says there are eight providers and that one of them is read more than once. The analyticsProvider javadoc says it is read twice in get(). The constructor javadoc describes get() inserting the second launcher sixth. The inline comment in get() says the analytics dependency feeds two parameters. The create javadoc says it wraps "the constructor", which is now ambiguous. Each one has to describe the new arrangement: a separate provider per launcher slot, and the eight-provider forms reusing the first launcher provider for both. The create javadoc currently also promises that no provider is read until get(). That stays true for both overloads, since neither constructor calls get(), and I keep the sentence on the new overload.

An example makes this concrete. Say a launcher provider hands out a new object on every call, L1 and then L2. Under the present lines, get() produces a view model whose first argument is L1 and whose sixth is L2. Under the new lines, through the eight-provider constructor, secondLauncherProvider is that same provider. It is read first for the first slot and again after the login manager for the sixth, so the result is again L1 first and L2 sixth. If instead the caller uses the nine-provider create with a separate provider returning M, the view model gets L1 first and M sixth, and the first provider is read only once per get(). With a singleton-style provider that always returns S, both forms produce S in both slots, as today.

Beyond the comments, nothing else in the class needs to change. The imports already cover ExternalUrlLauncher, and the new field uses the same Provider type. I am not adding null checks or any caching, because the existing constructor does neither and this change is only about where the sixth argument comes from. The field name secondLauncherProvider follows the ...Provider naming of the other fields and describes the slot rather than guessing at a purpose the view model may give it.

A test should pin down three things. First, through the eight-provider create, a counting launcher provider is called twice per get(), and the first and sixth constructor arguments are the two values in call order. Second, through the nine-provider create, each launcher provider is called exactly once per get(), and the sixth argument comes from the second provider. Third, neither create nor either constructor calls get() on any provider before the factory's own get() runs.

@@ -1,9 +1,9 @@
 /*
- * Builds a CardDepositViewModel from eight providers. They cover the URL launcher, amount
- * formatting, the deposit helper, login state and user settings, the player API, Android resources
- * and logging. The providers are saved at construction, and each get() reads them and passes the
- * values to a new view model. The view model takes nine arguments, one more than there are
- * providers, so one provider is read more than once per call.
+ * Builds a CardDepositViewModel from nine providers. They cover the two URL launcher arguments,
+ * amount formatting, the deposit helper, login state and user settings, the player API, Android
+ * resources and logging. The providers are saved at construction, and each get() reads each field
+ * once and passes the values to a new view model. The older eight-provider forms reuse the first
+ * launcher provider for the sixth argument, so that provider is then read twice per call.
  */
 package se.dravotra.baseapplication.depositmoney.card;
 
@@ -23,8 +23,7 @@
 
 public final class OverviewFactory implements Factory<CardDepositViewModel> {
   /**
-   * Read twice in get(). A provider that builds new instances therefore gives the view model two
-   * distinct launcher objects.
+   * Supplies the launcher that the view model receives as its first argument.
    */
   private final Provider<ExternalUrlLauncher> analyticsProvider;
 
@@ -37,6 +36,13 @@
   private final Provider<LoginUserSettingsManager> loginManagerProvider;
 
   /**
+   * Supplies the launcher that the view model receives as its sixth argument. The eight-provider
+   * constructor sets this to analyticsProvider, so a provider that builds new instances then gives
+   * the view model two distinct launcher objects.
+   */
+  private final Provider<ExternalUrlLauncher> secondLauncherProvider;
+
+  /**
    * Supplies the PlayerApi client that the view model receives as its seventh argument.
    */
   private final Provider<PlayerApi> apiClientProvider;
@@ -46,8 +52,8 @@
   private final Provider<Logger> loggerProvider;
 
   /**
-   * Same order as the view model constructor, except for the second launcher argument, which get()
-   * inserts sixth.
+   * Same order as the view model constructor, except that there is no second launcher provider:
+   * analyticsProvider supplies both the first and the sixth argument.
    */
   public OverviewFactory(
       Provider<ExternalUrlLauncher> analyticsProvider,
@@ -58,11 +64,37 @@
       Provider<PlayerApi> apiClientProvider,
       Provider<Resources> resourcesProvider,
       Provider<Logger> loggerProvider) {
+    this(
+        analyticsProvider,
+        formatterProvider,
+        depositMoneyProvider,
+        loginStateProvider,
+        loginManagerProvider,
+        analyticsProvider,
+        apiClientProvider,
+        resourcesProvider,
+        loggerProvider);
+  }
+
+  /**
+   * Same order as the view model constructor, with the second launcher provider sixth.
+   */
+  public OverviewFactory(
+      Provider<ExternalUrlLauncher> analyticsProvider,
+      Provider<AmountFormatter> formatterProvider,
+      Provider<DepositMoneyUtil> depositMoneyProvider,
+      Provider<LoginState> loginStateProvider,
+      Provider<LoginUserSettingsManager> loginManagerProvider,
+      Provider<ExternalUrlLauncher> secondLauncherProvider,
+      Provider<PlayerApi> apiClientProvider,
+      Provider<Resources> resourcesProvider,
+      Provider<Logger> loggerProvider) {
     this.analyticsProvider = analyticsProvider;
     this.formatterProvider = formatterProvider;
     this.depositMoneyProvider = depositMoneyProvider;
     this.loginStateProvider = loginStateProvider;
     this.loginManagerProvider = loginManagerProvider;
+    this.secondLauncherProvider = secondLauncherProvider;
     this.apiClientProvider = apiClientProvider;
     this.resourcesProvider = resourcesProvider;
     this.loggerProvider = loggerProvider;
@@ -70,21 +102,22 @@
 
   @Override
   public CardDepositViewModel get() {
-    // The analytics dependency is supplied to two constructor parameters.
+    // Each launcher argument has its own provider field; both may hold the same provider.
     return new CardDepositViewModel(
         analyticsProvider.get(),
         formatterProvider.get(),
         depositMoneyProvider.get(),
         loginStateProvider.get(),
         loginManagerProvider.get(),
-        analyticsProvider.get(),
+        secondLauncherProvider.get(),
         apiClientProvider.get(),
         resourcesProvider.get(),
         loggerProvider.get());
   }
 
   /**
-   * Wraps the constructor. No provider is read until get() is called.
+   * Wraps the eight-provider constructor, which uses analyticsProvider for both launcher arguments.
+   * No provider is read until get() is called.
    */
   public static OverviewFactory create(
       Provider<ExternalUrlLauncher> analyticsProvider,
@@ -105,4 +138,30 @@
         resourcesProvider,
         loggerProvider);
   }
+
+  /**
+   * Wraps the nine-provider constructor, with the second launcher provider sixth. No provider is
+   * read until get() is called.
+   */
+  public static OverviewFactory create(
+      Provider<ExternalUrlLauncher> analyticsProvider,
+      Provider<AmountFormatter> formatterProvider,
+      Provider<DepositMoneyUtil> depositMoneyProvider,
+      Provider<LoginState> loginStateProvider,
+      Provider<LoginUserSettingsManager> loginManagerProvider,
+      Provider<ExternalUrlLauncher> secondLauncherProvider,
+      Provider<PlayerApi> apiClientProvider,
+      Provider<Resources> resourcesProvider,
+      Provider<Logger> loggerProvider) {
+    return new OverviewFactory(
+        analyticsProvider,
+        formatterProvider,
+        depositMoneyProvider,
+        loginStateProvider,
+        loginManagerProvider,
+        secondLauncherProvider,
+        apiClientProvider,
+        resourcesProvider,
+        loggerProvider);
+  }
 }
